The reply adapter always lays out every child reply of a comment, so a long thread pushes everything below it far down the page. The adapter also accepts a "more comments" listener, but that listener is never told anything. Let a screen ask for only the first few replies to be shown, followed by a row saying how many replies there are in all. Tapping that row should reveal the rest in place and inform the listener of the first reply revealed. Screens that do not ask for this must keep showing every reply exactly as now.

The adapter's idea of size is simply the size of its data: `getItemCount` returns `list.size()`, so a comment with forty child replies produces forty rows. There is no state that could make it answer anything smaller. For a view that probably sits under a comment inside a longer page, that is a poor default reading experience, and the screen has no way to ask for less short of cutting the list itself before handing it over.

The class already hints at the missing half. `setOnMoreCommentListener` stores a listener, and `OnMoreCommentListener` declares `OnMoreComment(int position)`, yet creating, binding and counting rows never consult it, and the click path forwards the tag to `itemClickListener` only. A screen that registers for "more" is therefore never called. A collapsed list with a row to open it gives that callback a natural moment to fire.

One alternative is to leave the adapter alone and have the screen pass a sublist. That moves the counting, the extra row and the switch to the full list into every screen, and the adapter could no longer say how many replies exist in all. Keeping the full list here and deciding how much of it to show is smaller, and the adapter then knows both numbers.

So I want one piece of state, `collapsedCount`, where zero means no limit. A footer exists only when the count is positive and the list is longer than it. From that single condition in `hasFooter` the rest follows: the item count is `collapsedCount + 1` when there is a footer and `list.size()` otherwise, and the footer's position is exactly `collapsedCount`. I prefer this to a separate expanded flag, because opening the list can just set the count back to zero and every method falls back to the plain behaviour.

Take a list of eight replies. Under the present lines `getItemCount` gives 8 and all eight rows are replies. With a collapsed count of 3 it gives 4: positions 0, 1 and 2 are replies, and position 3 is the footer, with the text 查看全部8条回复. After a tap the count is 8 again, and `OnMoreComment` has received 3, the index of the first reply that was hidden.

Now take three replies and the same count of 3. The comparison is strict, so there is no footer and the result is 3, as today. Four replies with a count of 3 do get a footer, which saves no rows since it stands in for a single reply. I accept that: a special case for one hidden reply would make the setting harder to predict.

Two kinds of row mean the adapter can no longer be typed on `BookViewHolder`, since the footer has no avatar, name or time. Making the footer extend `BookViewHolder` would keep the type but leave four useless fields, so I widen the type parameter to `RecyclerView.ViewHolder` and give the footer its own small holder. I know `FindDetailActivity` constructs the adapter with its context and child list and passes it straight to `setAdapter`, which compiles the same way with the wider type.

Binding also needs care. Today `onBindViewHolder` parks the holder in a field and `initData` reads it back from there. With two row kinds that field would keep pointing at whichever reply was bound last while a footer is being bound, which invites mistakes. I pass the reply holder to `initData` as an argument and drop the field. The parameter has the same name, so the body that fills the row can stay as it is.

The footer must return from `onBindViewHolder` before `initData` runs. `initData` does `list.get(position)`, and at position 3 in the eight-reply example that succeeds and yields the first hidden reply, so a mix-up would show hidden content rather than fail loudly. Replies always come first, so their adapter positions still equal their indexes in the list, and the position stored in the tag for the item click listener keeps its meaning.

The footer should not share the adapter's own click handling. The shared `onClick` unboxes the view's tag to an int, and the footer never gets a tag, so with an item listener set that would throw. A listener of its own that only opens the list avoids this. I build the view in code, as a centred `TextView` with some padding, because it is one line of text and needs no layout resource. The caption is written in Chinese directly in the code.

Opening the list replaces one row with several. I report it as the footer removed at the old count, then the remaining replies inserted from that same position. For the example that is one removal at 3 and five insertions from 3, taking the known 4 rows to 8. This lets the rows above stay put, where a full refresh would rebind all of them. The listener is told last, so if it changes the adapter again it finds it in a settled state. A second tap while the footer is still fading out finds `hasFooter` false and does nothing.

The list is shared with the caller, so it may change while collapsed. The visible row count stays at `collapsedCount + 1` as long as the list remains longer than the count, and the number of insertions is worked out at the moment of the tap, so replies added meanwhile are revealed correctly; only the caption is out of date until the footer is bound again. Position-based insert notifications from a caller would not match the collapsed rows, so the new setter's comment asks for `notifyDataSetChanged` after changing the list.

Setting the count refreshes the whole list, so it works before or after the adapter is attached, and setting it again folds an opened list. Zero or a negative number shows everything. `getItemId` goes on returning the position; its comment only needs to say that the footer counts as a row too. With no count set, `getItemViewType` returns 0, which is also what `RecyclerView.Adapter` returns by default, so existing screens see the same rows.

A test should pin the arithmetic first: counts and view types for a list shorter than, equal to and longer than the collapsed count, and for no count at all. Then it should click the footer and check that the item count becomes the list size, that an observer sees the removal followed by the insertion, and that `OnMoreComment` is called once with the old count. It should also check that a footer tap with an item click listener set never reaches that listener, and that a footer tap with no more-listener registered still opens the list.

@@ -1,16 +1,20 @@
 /*
  * Shows the child replies of a comment, one row each: avatar, nickname, a creation time shortened
- * for today, and content rendered by GifTextView with the adapter's handler. Every row shares the
- * adapter as its click listener. The bound position is stored in the row's tag, and onClick reads
- * it back. The tag is written only when an item click listener already exists at bind time, so the
- * listener should be set before rows are bound. Binding passes the holder through a field rather
- * than as an argument, so initData relies on onBindViewHolder assigning it first.
+ * for today, and content rendered by GifTextView with the adapter's handler. Every reply row
+ * shares the adapter as its click listener. The bound position is stored in the row's tag, and
+ * onClick reads it back. The tag is written only when an item click listener already exists at
+ * bind time, so the listener should be set before rows are bound.
+ *
+ * After setCollapsedCount, a longer list shows only its first replies and a footer row. A tap on
+ * the footer shows the rest in place and tells the OnMoreCommentListener. Without a collapsed
+ * count every reply is shown and there is no footer.
  */
 package com.sysanix.live.find.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,11 @@
  * 更多评论
  */
 
-public class MoreCommentRVAdapter extends RecyclerView.Adapter<MoreCommentRVAdapter.BookViewHolder> implements View.OnClickListener {
+public class MoreCommentRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private Context context;
 
     private OnRecyclerViewItemClickListener itemClickListener;
@@ -42,10 +50,10 @@
     private OnMoreCommentListener onMoreCommentListener;
 
     /**
-     * Holder currently being bound; it is written in onBindViewHolder and read by initData on the
-     * same call.
-     */
-    private BookViewHolder holder;
+     * Number of replies shown ahead of the footer while the list is collapsed. Zero or less means
+     * that every reply is shown; a tap on the footer sets it back to zero.
+     */
+    private int collapsedCount = 0;
     /**
      * Handed to each GifTextView when its text is set.
      */
@@ -59,7 +67,10 @@
     }
 
     @Override
-    public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_item_more_comment, parent, false);
         BookViewHolder holder = new BookViewHolder(view);
         //设置Item的点击监听事件
@@ -68,11 +79,12 @@
     }
 
     @Override
-    public void onBindViewHolder(BookViewHolder holder, int position) {
-        // Must come before initData, which reads this field instead of taking the holder as a
-        // parameter.
-        this.holder = holder;
-        initData(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((TextView) holder.itemView).setText("查看全部" + list.size() + "条回复");
+            return;
+        }
+        initData((BookViewHolder) holder, position);
         // Without a listener no tag is stored, and onClick returns early for the same reason.
         if (itemClickListener == null) {
             return;
@@ -81,7 +93,26 @@
         holder.itemView.setTag(position);
     }
 
-    private void initData(int position) {
+    /**
+     * The footer has its own click listener because onClick expects a reply position in the tag.
+     */
+    private TextView createFooterView() {
+        TextView view = new TextView(context);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingReplies();
+            }
+        });
+        return view;
+    }
+
+    private void initData(BookViewHolder holder, int position) {
 
         try {
             FindDetailRes.DataBean.CommentListBean.ChildListBean bean = list.get(position);
@@ -106,14 +137,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? collapsedCount + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Replies come first, so the footer sits right after the last one shown.
+        return hasFooter() && position == collapsedCount ? TYPE_FOOTER : TYPE_REPLY;
+    }
+
+    private boolean hasFooter() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
     }
 
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id identifies a slot in the list, not a particular reply.
+        // Ids equal positions, the footer's included, so an id identifies a row slot, not a
+        // particular reply.
         return position;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(TextView view) {
+            super(view);
+        }
     }
 
     static class BookViewHolder extends RecyclerView.ViewHolder {
@@ -141,11 +189,39 @@
         itemClickListener.onItemClick((int) view.getTag());
     }
 
+    /**
+     * Shows only the first count replies and a footer when the list is longer than that. Zero or
+     * less shows every reply. After changing the list while it is collapsed, call
+     * notifyDataSetChanged, since row positions then do not cover the hidden replies.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    private void showRemainingReplies() {
+        // The footer can still be tapped while it is animating away.
+        if (!hasFooter()) {
+            return;
+        }
+        int firstHidden = collapsedCount;
+        collapsedCount = 0;
+        // The footer's row gives way to the replies it stood for.
+        notifyItemRemoved(firstHidden);
+        notifyItemRangeInserted(firstHidden, list.size() - firstHidden);
+        if (onMoreCommentListener != null) {
+            onMoreCommentListener.OnMoreComment(firstHidden);
+        }
+    }
+
     public void setOnMoreCommentListener(OnMoreCommentListener onMoreCommentListener) {
         this.onMoreCommentListener = onMoreCommentListener;
     }
 
     public interface OnMoreCommentListener {
+        /**
+         * Called after a tap on the footer; position is the index of the first reply revealed.
+         */
         void OnMoreComment(int position);
     }
 
